The add-text screen lets the user pick a colour, a font, a pattern and a colour pair, but the text being typed never changes its look. The picks are only faded circles and "Aa" samples, so the user has to guess how the text will come out and only finds out after returning to the frame. The typed text itself should preview the current choices while the user works. That means the chosen colour and font, plus the pattern and colour pair whenever their switches are on. The returned result must stay exactly as it is today.

Today onCreate builds the four rows and the two switches, and addChoice wires each choice so that a tap calls choose(row, position). choose only stores the position in the row's tag and fades the other children. Nothing reads those tags until done() packs them into the result Intent. The EditText keeps whatever colour and typeface the layout gave it, and nothing reacts to the switches. The whole styling decision is made blind, which is the gap I want to close.

The natural preview surface is editText itself. It already holds the exact text that will be returned, and it is a TextView, so it has setTextColor, setTypeface and a Paint that accepts a Shader. A separate preview view would need a new layout entry, and I want to keep this change inside the activity. Drawing on the field also means whitespace and line breaks look exactly as typed.

Colour and font are easy. The colour comes from TEXT_COLORS indexed by colorRow's tag, the same lookup done() uses. For the font I avoid calling Typeface.createFromAsset a second time. Every child of fontRow is a TextView that already carries its typeface, so the chosen child's getTypeface() gives the same font without touching the assets again.

Pattern and colour pair are harder. The file only iterates AppConstants.TEXT_PATTERN_IDS and AppConstants.TEXT_COLOR_PAIRS with for-each, so I should not assume they are arrays I can index. They might be lists. Instead I set the data on each choice view as it is built: the pattern view gets its patternId as its tag, and the colour-pair swatch gets its int[] pair. The row's own tag stays the chosen position, exactly as done() expects. The preview only has to look up the chosen child with getChildAt and read that child's tag. I update the header comment to say the choices carry their value in their own tags.

The pattern is any drawable, since it is applied with setBackgroundResource, so I cannot assume it decodes as a bitmap. I fetch it with ContextCompat.getDrawable, draw it into an ARGB_8888 bitmap the size of R.dimen.choice_size, and wrap that in a BitmapShader with REPEAT on both axes. The letters then show the same tile the user sees in the row. If getDrawable returns null, the pattern part is simply skipped.

The colour pair becomes a horizontal LinearGradient with CLAMP. Its colours are the same pair that swatch() already feeds to a LEFT_RIGHT GradientDrawable, so the letters fade the same way the circle does. It runs from the field's left padding to its width minus the right padding. Until the first layout, getWidth() is 0, so right is not greater than left and I leave the gradient out. That is why I add an OnLayoutChangeListener on editText that refreshes the preview when the width changes. Refreshing only on width changes keeps the preview from rebuilding the pattern bitmap whenever the field grows a line while the user types.

A Paint holds a single shader, so I have to decide what happens when both switches are on. Picking one and hiding the other would mislead the user. Instead I combine them with a ComposeShader in PorterDuff.Mode.MULTIPLY, which shows the pattern tinted by the colour pair. How FinalActivity actually renders both at once still has to be checked. The preview is an approximation meant to show both choices are active. With only one switch on, that shader alone is used; with neither, the shader is cleared to null and the plain text colour shows.

Besides the layout listener, the refresh needs three more triggers. The first is the tap listener in addChoice, so the call goes right after choose(row, position). I deliberately leave choose itself alone. addChoice calls choose(row, 0) after every add while the rows are still being built, and a refresh there would run before later rows have any tag. The second is one CompoundButton.OnCheckedChangeListener shared by both switches. The third is a single updatePreview() call at the end of onCreate, once every row has its default tag. That call shows the first colour and first font from the start, not the layout's default look.

Even so, updatePreview should not crash on a row with no choices. If textStyles or one of the AppConstants lists were empty, that row's tag would stay null, because choose is never called for it. A small chosenChild helper returns null for an untagged row, and each part of the preview skips itself in that case. colorRow always has the eight TEXT_COLORS entries, but I route it through the same check for uniformity.

Here is an example. Today, tapping the third colour circle sets colorRow's tag to 2. The field keeps its old colour, and only done() turns that into 0xFFD32F2F in TEXT_COLOR. With the preview, the same tap also turns the typed text 0xFFD32F2F at once, and TEXT_COLOR still carries 0xFFD32F2F.

A second example: with the pattern switch off, tapping the second pattern sets patternRow's tag to 1. The letters stay a solid colour because the switch is off. Turning the switch on fires the shared listener, and the text fills with that pattern. done() still returns TEXT_PATTERN_POS 1 and TEXT_PATTERN_ENABLED true, as before.

The result is untouched. done() still reads the row tags and switch states directly, and it still refuses whitespace-only text with the same toast. The preview only changes how the EditText draws. The row tags are still Integers set by choose, so the casts in done() hold. Robolectric builds this activity with setup() in FinalActivityTest, so the onCreate-time preview must not throw there. It only touches the pattern drawable if the switch starts checked, and it skips the gradient while the width is 0.

A test should check several things. After a tap on a colour choice, editText's current text colour matches that TEXT_COLORS entry. After a tap on a font, its typeface equals that row child's typeface. With a switch toggled on, editText.getPaint().getShader() is non-null, and it returns to null when both switches are off. Finally, the extras from done() are identical before and after these interactions for the same choices.

One cost is that each refresh with the pattern on allocates a bitmap of choice_size. That happens only on taps, toggles and width changes, not on every keystroke, and the sizes involved are small. I prefer that to holding a cache of bitmaps for every pattern for the screen's whole lifetime.

@@ -4,19 +4,31 @@
  * and the colour pair on. Each row keeps its chosen position in its tag, which choose sets through
  * addChoice and later taps. done reads those tags and the switches into the result Intent. The
  * colour is returned as a colour value; the font, pattern and colour pair are returned as
- * positions in those same lists.
+ * positions in those same lists. Each pattern and colour-pair choice also carries its own value
+ * in its tag, so the edit field can preview the chosen colour, font, pattern and colour pair on
+ * the typed text while the user picks; the preview never changes what done returns.
  */
 package ibox.ocean.photo.frame.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
+import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,10 +82,15 @@
         for (int patternId : AppConstants.TEXT_PATTERN_IDS) {
             View pattern = new View(this);
             pattern.setBackgroundResource(patternId);
+            // The choice keeps its own drawable id so the preview can paint the text with it.
+            pattern.setTag(patternId);
             addChoice(patternRow, pattern);
         }
         for (int[] pair : AppConstants.TEXT_COLOR_PAIRS) {
-            addChoice(colorPairRow, swatch(pair));
+            View pairSwatch = swatch(pair);
+            // The choice keeps its own colours so the preview can paint the text with them.
+            pairSwatch.setTag(pair);
+            addChoice(colorPairRow, pairSwatch);
         }
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +99,27 @@
                 done();
             }
         });
+
+        CompoundButton.OnCheckedChangeListener refresh = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                updatePreview();
+            }
+        };
+        patternSwitch.setOnCheckedChangeListener(refresh);
+        colorPairSwitch.setOnCheckedChangeListener(refresh);
+        editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The colour pair spans the field's width, which is 0 until the first layout.
+                if (right - left != oldRight - oldLeft) {
+                    updatePreview();
+                }
+            }
+        });
+        // Every row has its default tag by now, so the text starts in the first colour and font.
+        updatePreview();
     }
 
     private View swatch(int[] colors) {
@@ -95,7 +133,8 @@
 
     /**
      * Adds a choice to a row. A row's chosen position is its tag, the first until another is
-     * tapped; the chosen choice is drawn opaque, the others faded.
+     * tapped; the chosen choice is drawn opaque, the others faded. A tap also refreshes the preview
+     * on the typed text.
      */
     private void addChoice(final LinearLayout row, View choice) {
         int size = getResources().getDimensionPixelSize(R.dimen.choice_size);
@@ -109,6 +148,7 @@
             @Override
             public void onClick(View view) {
                 choose(row, position);
+                updatePreview();
             }
         });
         // Runs after every add, so the tag returns to 0 and every choice but the first is faded;
@@ -121,6 +161,57 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             row.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
         }
+    }
+
+    /**
+     * Shows the typed text as the chosen options will give it: the chosen colour and font, with
+     * the chosen pattern and colour pair laid over the letters while their switches are on. With
+     * both on, the two are multiplied together. Only the edit field changes; done still reads the
+     * rows and switches themselves.
+     */
+    private void updatePreview() {
+        if (colorRow.getTag() != null) {
+            editText.setTextColor(TEXT_COLORS[(Integer) colorRow.getTag()]);
+        }
+        View font = chosenChild(fontRow);
+        if (font != null) {
+            editText.setTypeface(((TextView) font).getTypeface());
+        }
+        Shader shader = null;
+        View pattern = chosenChild(patternRow);
+        if (patternSwitch.isChecked() && pattern != null) {
+            shader = patternShader((Integer) pattern.getTag());
+        }
+        View pair = chosenChild(colorPairRow);
+        int left = editText.getPaddingLeft();
+        int right = editText.getWidth() - editText.getPaddingRight();
+        if (colorPairSwitch.isChecked() && pair != null && right > left) {
+            Shader gradient = new LinearGradient(left, 0, right, 0, (int[]) pair.getTag(), null,
+                    Shader.TileMode.CLAMP);
+            shader = shader == null ? gradient
+                    : new ComposeShader(shader, gradient, PorterDuff.Mode.MULTIPLY);
+        }
+        editText.getPaint().setShader(shader);
+        editText.invalidate();
+    }
+
+    /** The chosen choice of a row, or null while the row has no choices and so no tag. */
+    private View chosenChild(LinearLayout row) {
+        Object tag = row.getTag();
+        return tag == null ? null : row.getChildAt((Integer) tag);
+    }
+
+    /** Tiles the pattern drawable at the size its choice is shown in the row. */
+    private Shader patternShader(int patternId) {
+        Drawable drawable = ContextCompat.getDrawable(this, patternId);
+        if (drawable == null) {
+            return null;
+        }
+        int size = getResources().getDimensionPixelSize(R.dimen.choice_size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     private void done() {
